The game shows seven palette buttons, but new boards only ever use the first six colors. The seventh button's color never appears on the board, so pressing it recolors the corner region to a color nothing else shares and still costs a move. Boards should be dealt from the same set of colors the palette offers, and the palette and dealing should always stay in agreement.

Two places decide which colors exist in a round. The palette is built with a hard-coded count of 7: a Button array of that size and two loops bounded by k < 7. The board is filled by randomizeColors, which picks colors[randyGenerator.nextInt( 6 )]. nextInt(6) returns 0 to 5, so no cell is ever dealt colors[6], even though the colors array has seven entries and the seventh button floods with exactly that color. The comment beside the call even says that cells only take colors[0] to colors[5]. Pressing button 6 is therefore always a wasted move. floodFill sees that the corner color differs, increments steps and recolors the connected region, but no neighbor can match color6, so the region grows by nothing. Since CellClickListener compares steps with GameBoard.stepLimit after each move, that wasted step moves the player closer to a loss.

I could drop the seventh button so the palette matches the six dealt colors. The colors array and the seven palette entries suggest seven colors were intended, though, and the off-by-one is in the random range. So I deal from all of colors. I also size the palette from colors.length instead of the literal 7. That way the number of buttons and the range of dealt colors both come from one array, and they cannot drift apart again when a color is added or removed. With the current array both still give seven, so the bottom layout looks the same.

Take an example: a fresh easy board of 7 × 7 = 49 cells. Today each cell is one of colors[0] to colors[5], about 8 each on average, and colors[6] appears zero times. Tapping button 6 raises steps from 0 to 1, shows "步数 1/20" with nothing stored, and merges nothing. After the fix each cell draws from seven colors, so colors[6] turns up on roughly 49 / 7 = 7 cells on average. Tapping button 6 then merges any color6 cells that touch the corner region, like every other button.

One consequence is worth stating. Seven colors make boards a little harder than six, so the default limits of 19, 22 and 30 (plus one) and any bests stored under "easy", "medi" and "hard" come from easier boards. I leave the limits and stored values alone because changing saved data is outside this fix. floodFill and spreadColor work with any color value and need no change. isBoardUniform compares colors directly, so it needs no change either.

A test should deal a board many times and check two things: every cell's color is one of the entries of colors, and colors[6] does occur. It should also check that the palette layout gets one button per entry of colors, each followed by its spacer TextView. The existing step-limit assertions of 10 and 31 do not depend on dealing and should keep passing unchanged.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Adds seven palette buttons to the bottom layout, each followed by a one-space TextView as a
+	 * Adds one palette button per entry of colors (seven today) to the bottom layout, so the
+	 * palette always matches the colors randomizeColors deals, each followed by a one-space TextView as a
 	 * gap. Button k gets colors[k] and a CellClickListener holding k, so tapping it floods with
 	 * that color.
 	 */
@@ -192,10 +193,11 @@
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		
 		LinearLayout lay = (LinearLayout) findViewById(R.id.linearLayout1);
-		Button[] colorButton = new Button[7];
+		// Sized from colors so the palette offers exactly the colors that can be dealt.
+		Button[] colorButton = new Button[colors.length];
 		
 		int k;
-		for (k = 0; k < 7; k++) {
+		for (k = 0; k < colors.length; k++) {
 			colorButton[k] = new Button(GameBoard.this);
 			lay.addView(colorButton[k]);
 			
@@ -204,7 +206,7 @@
 			lay.addView(tx);
 		}
 
-		for (k = 0; k < 7; k++) {
+		for (k = 0; k < colors.length; k++) {
 			colorButton[k].setBackgroundColor(getResources().getColor(colors[k]));
 			// Buttons are added in the first loop and styled in this second pass; each is a square
 			// of screenWidth / 8, for example 90 px on a 720 px screen.
@@ -328,8 +330,9 @@
         Random randyGenerator = new Random();
         for(int i = 0; i< boardSize; i++) {
                 for (int j = 0; j < boardSize; j++) {
-                	// nextInt(6) returns 0 to 5, so cells only take colors[0] to colors[5].
-                	cells[i][j].setBackgroundColor( getResources().getColor(colors[randyGenerator.nextInt( 6 )]) );         
+                	// nextInt(colors.length) returns 0 to colors.length - 1, so every palette color,
+                	// including colors[6], can be dealt and each palette button can merge regions.
+                	cells[i][j].setBackgroundColor( getResources().getColor(colors[randyGenerator.nextInt( colors.length )]) );
                 }
         }
     }
